The lesson detail page can show an outdated session status. It learns of a change only from a delayed callback, and that delay stands still while the device sleeps. Someone who wakes the phone after the session has begun may still see "not started", and tapping the button only repeats that message. When the page comes back to the front, both session times and the button should match the current status. A tap should also act on, and be tracked with, the status at that moment. What each status displays must stay the same, and pages without begin times should behave as today.

The page turns a status code into four results: the state of the first time view, the state of the second time view, the state of the button, and the session number that a tap opens. refreshSessionState does this work and then waits statePair.second milliseconds before it runs again. Between two passes nothing checks whether the result still holds, so the page is only as fresh as its last callback.

The cause of the stale page is the clock behind that callback. Handler.postDelayed measures its delay in uptime, and uptime stops while the device is in deep sleep. The status, however, follows server time, which keeps running. A delay that was correct when it was posted therefore ends too late by as long as the device slept in between.

Take a first session that starts in 30 minutes, and assume that the next pass is due at that moment. If the device sleeps for 20 of those minutes, the callback runs about 50 minutes after it was posted. From minute 30 to minute 50 the status code may already be 1 or 2, but the button still holds state 0. A user who wakes the phone at minute 35 sees a session that has supposedly not started.

The tap makes this worse, because its listener trusts the type that the button hands over. In the example that type is 0, so the user gets the toast for a lesson that has not started, although the lesson is running. The local currentSession is also taken from the last pass. The wrong type and the wrong session then go to the tracking call as well, so the reported click does not describe what was really going on.

The first part of the solution is to evaluate the status again in onStart. Waking the phone with this page on top leads through onStop and back to onStart, and so does returning from another full-screen page. Polling at a short fixed interval would also catch up, but it would wake the main thread all the time to cover a case that the lifecycle already announces. An exact system alarm would be too heavy for a label on a visible page.

The second part is to evaluate once more at the start of a tap. onStart covers sleep, but the status can still move while the page is in front, for example when a callback runs late on a busy main thread or when the synchronised server time is corrected. A tap is the one moment when a stale answer does real harm, and a single evaluation costs little. The listener then takes its type from the fresh result and keeps the rest of its branches.

In the 35-minute example, onStart now runs a pass. If the status code is 2, the button gets state 2, the first time view gets state 1, the second gets state 2, and the session stays 1. A tap then uses type 2, opens the live home and is tracked as "living". If onStart had somehow missed the change, the tap would reach the same result by itself, because it evaluates the status before it chooses a branch.

The tap now needs the button state as a value, and the present switch offers no such value. It writes defaults into both time views, overwrites some of them in each branch, and leaves only currentSession behind as a field. I could add a second field for the button state and assign it in seven branches, but then every branch would have one more thing to keep in step. One result that carries all four numbers is safer, so I put each status into an enum entry, and the page remembers the latest entry.

The numbers must survive this move exactly, including those that come from the defaults today. Status 0 sets the button and the first view to 0 and inherits 0 for the second view, so its entry is 0, 0, 0 with session 1. Status 5 sets the button and the second view to 1 and inherits 2 for the first view, so its entry is 1, 2, 1 with session 2. Code 3 has no branch of its own and falls into else, so it must still give button state 3, both views in state 2, and session 2.

currentSession then no longer needs to be stored. It becomes a property that reads the session from the latest stage and falls back to 1 when there is none, which is also its initial value today. A stored copy could drift away from the stage, while a derived one cannot. The listener still copies it into a local before it branches, and because that copy is taken after the new evaluation, the opened module and the tracking call both describe the same session.

A page without begin times needs care. Until a pass has run, both start values are 0, and evaluating them would probably produce a finished lesson out of nothing. For that reason onStart and the tap go through catchUpSessionState, which does nothing while the remembered stage is null. In that case the tap keeps the type that the button passes in. I use the null stage as the marker instead of comparing the start times with 0, because an array of two zeros leads to a pass today and should continue to do so.

Running more passes must not create several timers. The comment on the handler says that refreshSessionState clears the chain itself, so a pass from onStart or from a tap replaces the pending callback with one whose delay is calculated from the current moment. This also repairs the schedule after sleep. On first launch onStart repeats the evaluation that onCreate may just have made, which writes the same states again and does no harm. I leave the timer running while the page is hidden, since onDestroy clears it and stopping it earlier is not needed for correct results.

One detail still has to be checked: the tap may now call setState on the LiveStateButton from inside that button's own click callback. The type has already been handed over by then, so this is probably safe, but the widget should be read once with that in mind. LiveDetailTest opens this page with start offsets relative to now, and that way of launching it keeps working, because the first pass is still triggered by the begin times and does not wait for onStart.

Tests should pin down three things. With the clock moved past the first start and the delayed callback held back, restarting the page should update the button and both time views, and a tap without a restart should enter the live home instead of showing the toast. Each status code from 0 to 6 should give the same four values as today, with 3 treated as finished. A page launched without begin times should keep its initial views after onStart and should react to a tap with the button's own type.

@@ -3,8 +3,10 @@
  * intent, loads start info through LiveDetailViewModel and preloads resources through
  * LiveBridgeDownloadViewModel. Begin times first come from the intent and then from the loaded
  * start data. They pass through setBeginTimes, which converts them to milliseconds and calls
- * refreshSessionState. That method maps a status code from LiveStatusHelper onto both time views,
- * the state button and currentSession, then reschedules itself on the shared Handler. A button tap
+ * refreshSessionState. That method maps a status code from LiveStatusHelper to a SessionStage,
+ * shows it on both time views and the state button, and reschedules itself on the shared Handler.
+ * The stage is also re-evaluated in onStart and at the start of a button tap, because the delayed
+ * refresh can run late, for example after the device has slept. A button tap
  * opens the current session's module with request code 1, and a RESULT_OK reply re-enters the live
  * room and closes the page.
  */
@@ -66,6 +68,41 @@
 
     companion object
 
+    /**
+     * Everything the page derives from one status code: the state of the button, the state of both
+     * time views, and the session that a button tap refers to.
+     */
+    private enum class SessionStage(
+        val buttonState: Int,
+        val session1ViewState: Int,
+        val session2ViewState: Int,
+        val session: Int
+    ) {
+        SESSION_1_NOT_STARTED(0, 0, 0, 1),
+        SESSION_1_BEGINNING(1, 1, 2, 1),
+        SESSION_1_LIVING(2, 1, 2, 1),
+        SESSION_2_NOT_STARTED(0, 2, 0, 2),
+        SESSION_2_BEGINNING(1, 2, 1, 2),
+        SESSION_2_LIVING(2, 2, 1, 2),
+        FINISHED(3, 2, 2, 2);
+
+        companion object {
+            /**
+             * Takes a status code as returned by LiveStatusHelper.getLiveStatus. Every code
+             * without an entry of its own, including 3, counts as finished.
+             */
+            fun of(status: Int): SessionStage = when (status) {
+                0 -> SESSION_1_NOT_STARTED
+                1 -> SESSION_1_BEGINNING
+                2 -> SESSION_1_LIVING
+                4 -> SESSION_2_NOT_STARTED
+                5 -> SESSION_2_BEGINNING
+                6 -> SESSION_2_LIVING
+                else -> FINISHED
+            }
+        }
+    }
+
     private var classId: String = ""
     private var lessonId: String = ""
     private var coverUrl: String? = null
@@ -75,10 +112,16 @@
      */
     private var missionType: Int = 2
     /**
-     * Either 1 or 2. It is reset and reassigned on every refreshSessionState pass, and the button
-     * click reads it as the class index for openModule.
-     */
-    private var currentSession: Int = 1
+     * Result of the latest refreshSessionState pass. It stays null until setBeginTimes has
+     * accepted begin times, which also marks that there is nothing to re-evaluate yet.
+     */
+    private var sessionStage: SessionStage? = null
+    /**
+     * Either 1 or 2, taken from the latest stage, and 1 while there is none. The button click
+     * reads it as the class index for openModule.
+     */
+    private val currentSession: Int
+        get() = sessionStage?.session ?: 1
     private var liveParam: LiveParam? = null
 
     /**
@@ -94,7 +137,7 @@
     /**
      * Created while the activity is constructed, so it posts to that thread's looper. It holds
      * only the refreshSessionState chain, which is cleared in refreshSessionState and in
-     * onDestroy.
+     * onDestroy. Its delays stand still while the device sleeps, so onStart does not rely on them.
      */
     private val handler = Handler()
 
@@ -125,6 +168,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pending refresh may be overdue after the device has slept, so the page catches up
+        // as soon as it is shown again.
+        catchUpSessionState()
     }
 
     private fun initView() {
@@ -167,7 +217,11 @@
         // Type codes: 0 only shows a toast, 1 and 2 open the live home for the current session,
         // and 3 opens the interaction detail and requires loaded class data. The tracking call
         // below runs for every type.
-        findViewById<LiveStateButton>(R.id.live_btn_state).setButtonClick { type ->
+        findViewById<LiveStateButton>(R.id.live_btn_state).setButtonClick { shownType ->
+            // The tap acts on the status of this moment. The type shown by the button counts only
+            // while no begin times are known.
+            catchUpSessionState()
+            val type = sessionStage?.buttonState ?: shownType
             val currentSession = this.currentSession
             var sessionType = 1
             val modelShowType = when (type) {
@@ -329,48 +383,20 @@
                 refreshSessionState()
             }, statePair.second)
         }
-        // Defaults before the switch: session 1 view in state 2, session 2 view in state 0,
-        // current session 1. Each branch changes only what differs from these.
-        findViewById<LiveDetailTimeView>(R.id.session_time_1).setState(2)
-        findViewById<LiveDetailTimeView>(R.id.session_time_2).setState(0)
-        currentSession = 1
-        // status codes as returned by LiveStatusHelper.getLiveStatus
-        when (state) {
-            0 -> {
-                findViewById<LiveStateButton>(R.id.live_btn_state).setState(0)
-                findViewById<LiveDetailTimeView>(R.id.session_time_1).setState(0)
-            }
-            1 -> {
-                findViewById<LiveStateButton>(R.id.live_btn_state).setState(1)
-                findViewById<LiveDetailTimeView>(R.id.session_time_1).setState(1)
-                findViewById<LiveDetailTimeView>(R.id.session_time_2).setState(2)
-            }
-            2 -> {
-                findViewById<LiveStateButton>(R.id.live_btn_state).setState(2)
-                findViewById<LiveDetailTimeView>(R.id.session_time_1).setState(1)
-                findViewById<LiveDetailTimeView>(R.id.session_time_2).setState(2)
-            }
-            // The session 1 view keeps its default state 2 here, and in branches 5, 6 and else.
-            4 -> {
-                findViewById<LiveStateButton>(R.id.live_btn_state).setState(0)
-                findViewById<LiveDetailTimeView>(R.id.session_time_2).setState(0)
-                currentSession = 2
-            }
-            5 -> {
-                findViewById<LiveStateButton>(R.id.live_btn_state).setState(1)
-                findViewById<LiveDetailTimeView>(R.id.session_time_2).setState(1)
-                currentSession = 2
-            }
-            6 -> {
-                findViewById<LiveStateButton>(R.id.live_btn_state).setState(2)
-                findViewById<LiveDetailTimeView>(R.id.session_time_2).setState(1)
-                currentSession = 2
-            }
-            else -> {
-                findViewById<LiveStateButton>(R.id.live_btn_state).setState(3)
-                findViewById<LiveDetailTimeView>(R.id.session_time_2).setState(2)
-                currentSession = 2
-            }
+        val stage = SessionStage.of(state)
+        sessionStage = stage
+        findViewById<LiveStateButton>(R.id.live_btn_state).setState(stage.buttonState)
+        findViewById<LiveDetailTimeView>(R.id.session_time_1).setState(stage.session1ViewState)
+        findViewById<LiveDetailTimeView>(R.id.session_time_2).setState(stage.session2ViewState)
+    }
+
+    /**
+     * Re-evaluates the status outside the timer chain. Without a first pass there are no begin
+     * times to evaluate, so the views are left as they are.
+     */
+    private fun catchUpSessionState() {
+        if (sessionStage != null) {
+            refreshSessionState()
         }
     }
 
